When a step in the reassign or vehicle-change tests goes wrong, the failure rarely says which step. If the details screen starts nothing, if the reason dialog never opens, or if starting the trip never offers today's vehicle, the run stops on a bare NullPointerException. The assertions on the stored trip, fleets and profile fail with plain "expected … but was …" lines that do not name the field. Each failure should say in words what was expected and is missing, so a broken flow can be diagnosed from the report. The existing checks stay as strict as they are.

These tests drive two multi-step flows: the reassign flow (details, forward screen, fare dialog, reason dialog) and the vehicle change (details, start questions, scanner, vehicle list). Every step hands an object to the next. When one of those objects is missing, the code today carries on until it dereferences null, so the failure lands on whichever line touches it first.

The clearest case is `opened`. It takes the `IntentForResult` that `getNextStartedActivityForResult` returned and reads `started.intent.getComponent().getClassName()` straight away. If the screen under test started nothing, that call probably returns null, and the test dies with a NullPointerException inside `opened`. The report does not say that the forward screen, the scanner or the vehicle list was never started. An implicit intent would also break it, this time two dereferences later, on `getClassName()`. The `assertEquals` there has no message either, so a wrong screen shows up as two class names with no hint that they describe the screen started for a result.

The reason dialog is looked up the same way in two tests: `findFragmentByTag("drop_fwd_dialog")` is cast to `DialogFragment`, and `getDialog().findViewById` is called on it with no check. If pressing OK on the fare, or the row's call button, does not open that fragment synchronously, the failure is again a NullPointerException on the `setText` line. I want a single place that looks the fragment up, asserts that it exists and that it has a dialog, and returns the dialog. Both tests then use it. This removes the duplicated cast-and-lookup and gives the message one home. I prefer a small private helper beside `showing` over repeating two `assertNotNull` calls in each test, because the lookup is already identical in both and `showing` sets the precedent of a dialog-finding helper in this class. It stays private, so nothing outside depends on its name.

In the vehicle test, the loop stops after at most six rounds whether or not the vehicle dialog appeared. The next line then calls `showing(d, R.id.vehicle_tv).findViewById(...)`. Six rounds without the vehicle dialog therefore end in a NullPointerException rather than in a statement that starting the trip never offered today's vehicle. I keep the loop exactly as it is, hold the result of `showing` in a local, assert it is not null with that message, and click its cancel button.

The fleet checks have a quieter version of the same issue. `store.find("fleets", "_id", ...)` for the chosen fleet is fed into an `Await.until` lambda that calls `chosen.has("driver")`. If the stub has no such fleet, that lambda probably throws on every poll, and depending on how `Await` treats exceptions the result is either an odd stack trace or a timeout that looks like the server never took the change. Asserting right after the lookup that the record exists separates "the stub data is wrong" from "the change never reached the server". The same goes for the other fleet, which today is dereferenced inline inside `assertFalse`.

The remaining work is giving the plain assertions messages. In the reassign test, the three checks on the stored trip name `jobStatus`, `driverId` and `specialRate`, and the toast check says it is the forward confirmation. In the cancelled-rate test, the `assertFalse` says the cancelled fare was sent anyway. In the driver test, the `assertNotEquals` inside the drain loop says a driver reached the forward screen, and the `assertTrue` says the no_perm message was not shown. In the vehicle test, the driver id and profile fleet checks name what they read. The expired sign-in test's row count says the list should stay empty after the refusal. None of these change an expected value, an argument order or a condition. JUnit only prefixes the message to the same comparison, so no check is loosened.

Take a broken forward as an example: the trip still reads "accepted" after the forward screen finishes. Today the report is "expected:<offered> but was:<accepted>", and nothing points at the field. With the message it reads "jobStatus of the forwarded trip expected:<offered> but was:<accepted>". Now take a details screen whose reassign button starts nothing. Today the test fails with a NullPointerException at the `getComponent` line in `opened`. Afterwards it fails with "no screen was started for a result; expected ForwardTripActivity", because the message uses `type.getSimpleName()`.

I considered giving `Await.until` a message too, since several of the silent failures are really timeouts. That helper belongs to the shared testing package and its signature is not something I should change from here. So I keep the existing calls untouched and add explicit assertions only where a value is actually dereferenced after the wait. `showing` also keeps returning null, because the vehicle loop and the `Await.until` calls poll on exactly that.

`dispatchersDetails` is package-visible and used from the trip details tests. I leave its body and signature alone, so that caller keeps getting the same activity. The only structural change in the class is the private reason-dialog helper, and `opened` keeps its signature.

The one new library call is `assertNotNull`, which needs a static import next to the other `org.junit.Assert` imports. `DialogFragment` and `FragmentActivity` remain imported and are now used inside the helper instead of in the two tests. The comment in `opened` says the test fails at once if the screen is not the expected one. I widen it to cover the case where no screen was started at all, so it stays true.

Edge cases: in the reassign test the local that held the fragment was named `reason`. It becomes a `Dialog` with the same name, so the following `findViewById` calls lose their `getDialog()` hop and otherwise read the same. In the vehicle test the new local for the vehicle dialog must not clash with the `vehicles` activity variable declared later, so I call it `vehicle`. The `component` null check in `opened` is placed before `getClassName`, in the same order as the dereferences it guards.

What should pin this down is simply that all five tests still pass unchanged against the stub: the flows do the same things and every expected value is the same. The difference only shows when something breaks. Each of the former NullPointerException sites then reports a sentence naming the missing screen, dialog or fleet record, and each field comparison names its field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,24 @@
         return null;
     }
 
+    /** The forward screen's reason dialog, failing with a clear message when it is not open. */
+    private static Dialog reasonDialog(Activity forward) {
+        // The reason dialog is a fragment tagged drop_fwd_dialog. Without it, or without its
+        // dialog, the test would otherwise stop on a NullPointerException that names neither.
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) forward).getSupportFragmentManager().findFragmentByTag("drop_fwd_dialog");
+        assertNotNull("the forward screen shows no reason dialog (drop_fwd_dialog)", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the reason dialog fragment has no dialog", dialog);
+        return dialog;
+    }
+
     /** Opens the screen the activity (or its fragment) started for a result. */
     private static Activity opened(ShadowActivity.IntentForResult started, Class<?> type) {
-        // The test fails at once if the screen started for a result is not the expected one,
-        // before Screens.open would build it.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // The test fails at once if no screen, or not the expected one, was started for a
+        // result, before Screens.open would build it.
+        assertNotNull("no screen was started for a result; expected " + type.getSimpleName(), started);
+        assertNotNull("the screen started for a result has no component; expected " + type.getSimpleName(), started.intent.getComponent());
+        assertEquals("the screen started for a result", type.getName(), started.intent.getComponent().getClassName());
         return Screens.open(started.intent);
     }
 
@@ -126,17 +140,17 @@
         ((EditText) fares.findViewById(R.id.offer_fare_et)).setText("42");
         TripScreens.click(fares.findViewById(R.id.ok_btn));
         // Pressing OK on the fare leads to the reason dialog, found by its fragment tag.
-        DialogFragment reason = (DialogFragment) ((FragmentActivity) forward).getSupportFragmentManager().findFragmentByTag("drop_fwd_dialog");
-        ((EditText) reason.getDialog().findViewById(R.id.reason_et)).setText("Closer to the pickup");
-        TripScreens.click(reason.getDialog().findViewById(R.id.ok_btn));
+        Dialog reason = reasonDialog(forward);
+        ((EditText) reason.findViewById(R.id.reason_et)).setText("Closer to the pickup");
+        TripScreens.click(reason.findViewById(R.id.ok_btn));
 
         // The forward screen finishes once the server took the reassignment. The stored trip then
         // shows the new status, driver and rate.
         Await.until(forward::isFinishing);
-        assertEquals("offered", trip.get("jobStatus").getAsString());
-        assertEquals("5f0000000000000000000002", trip.get("driverId").getAsString());
-        assertEquals("42", trip.get("specialRate").getAsString());
-        assertEquals("Trip forwarded to Sam Ortiz", ShadowToast.getTextOfLatestToast());
+        assertEquals("jobStatus of the forwarded trip", "offered", trip.get("jobStatus").getAsString());
+        assertEquals("driverId of the forwarded trip", "5f0000000000000000000002", trip.get("driverId").getAsString());
+        assertEquals("specialRate of the forwarded trip", "42", trip.get("specialRate").getAsString());
+        assertEquals("toast confirming the forward", "Trip forwarded to Sam Ortiz", ShadowToast.getTextOfLatestToast());
         // The forward screen's result is handed back to the details the way the system would.
         // Receiving it makes the details finish.
         shadowOf(d).receiveResult(started.intent, shadowOf(forward).getResultCode(), shadowOf(forward).getResultIntent());
@@ -158,12 +172,12 @@
         // instead of the special-rate one.
         TripScreens.click(fares.findViewById(R.id.cancel_btn));
         TripScreens.click(TripScreens.row(drivers, "Sam Ortiz").findViewById(R.id.call));
-        DialogFragment reason = (DialogFragment) ((FragmentActivity) forward).getSupportFragmentManager().findFragmentByTag("drop_fwd_dialog");
-        ((EditText) reason.getDialog().findViewById(R.id.reason_et)).setText("Closer to the pickup");
-        TripScreens.click(reason.getDialog().findViewById(R.id.ok_btn));
+        Dialog reason = reasonDialog(forward);
+        ((EditText) reason.findViewById(R.id.reason_et)).setText("Closer to the pickup");
+        TripScreens.click(reason.findViewById(R.id.ok_btn));
         Await.until(forward::isFinishing);
         // The stored trip has no specialRate, so the cancelled fare was not sent.
-        assertFalse(TripScreens.trip(TripScreens.ACCEPTED).has("specialRate"));
+        assertFalse("the cancelled fare was sent with the forward", TripScreens.trip(TripScreens.ACCEPTED).has("specialRate"));
     }
 
     @Test
@@ -172,10 +186,10 @@
         TripScreens.click(d, R.id.reassign);
         // Every activity the details started is drained. None of them may be the forward screen.
         for (Intent i = shadowOf(d).getNextStartedActivity(); i != null; i = shadowOf(d).getNextStartedActivity()) {
-            assertNotEquals(ForwardTripActivity.class.getName(), i.getComponent().getClassName());
+            assertNotEquals("a driver reached the forward screen", ForwardTripActivity.class.getName(), i.getComponent().getClassName());
         }
         // Instead the no_perm message is shown on the details.
-        assertTrue(TripScreens.shows(d, d.getString(R.string.no_perm)));
+        assertTrue("the details do not show the no_perm message", TripScreens.shows(d, d.getString(R.string.no_perm)));
     }
 
     @Test
@@ -193,7 +207,9 @@
         }
         // Declining today's vehicle starts the scanner for a result. The scanner in turn starts
         // the vehicle list for a result.
-        TripScreens.click(showing(d, R.id.vehicle_tv).findViewById(R.id.cancel_btn));
+        Dialog vehicle = showing(d, R.id.vehicle_tv);
+        assertNotNull("starting the trip never offered today's vehicle", vehicle);
+        TripScreens.click(vehicle.findViewById(R.id.cancel_btn));
 
         ShadowActivity.IntentForResult scan = shadowOf(d).getNextStartedActivityForResult();
         Activity scanner = opened(scan, DecoderActivity.class);
@@ -212,13 +228,16 @@
         // The chosen fleet record gains a driver field once the change reaches the server. The
         // assertions below check its value and that the other fleet has none.
         JsonObject chosen = TripScreens.server().store.find("fleets", "_id", "5f00000000000000000000f3");
+        assertNotNull("the stub server has no fleet 5f00000000000000000000f3", chosen);
         Await.until(() -> chosen.has("driver"));
-        assertEquals("5f0000000000000000000001", chosen.get("driver").getAsString());
-        assertFalse(TripScreens.server().store.find("fleets", "_id", "5f00000000000000000000f1").has("driver"));
+        assertEquals("driver of the chosen fleet", "5f0000000000000000000001", chosen.get("driver").getAsString());
+        JsonObject other = TripScreens.server().store.find("fleets", "_id", "5f00000000000000000000f1");
+        assertNotNull("the stub server has no fleet 5f00000000000000000000f1", other);
+        assertFalse("the fleet not chosen was given a driver", other.has("driver"));
         // The stored profile is updated asynchronously with the chosen vehicle's number and fleet
         // id.
         Await.until(() -> "VA-1194".equals(UserData.getProfileInfo(d).getDriverCarNumber()));
-        assertEquals("5f00000000000000000000f3", UserData.getProfileInfo(d).getFleet());
+        assertEquals("fleet in the stored profile", "5f00000000000000000000f3", UserData.getProfileInfo(d).getFleet());
     }
 
     @Test
@@ -234,6 +253,6 @@
         Activity vehicles = Screens.open(new Intent(app, ChangeVehicleActivity.class));
         // The refusal shows as a toast, and the list stays empty.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(0, TripScreens.rows(vehicles.findViewById(R.id.list)));
+        assertEquals("rows on the vehicle list after the refused sign-in", 0, TripScreens.rows(vehicles.findViewById(R.id.list)));
     }
 }
